FeedbackConfig is harder to read and maintain than it needs to be. The request and adapter types are spelled out with full package paths every time they appear. The adapter accessors sit apart from the other accessors, after copy(). copy() hides the empty-URL check inside an if/else and then assigns each field by hand, even though the class already has chainable setters for all of them. Please tidy the class so it reads cleanly. The public API, the copy semantics and the empty-URL failure behaviour must stay exactly as they are today.

Today the class names two types by their full package paths: com.elravo.sdk.common.net.request.Request and com.elravo.sdk.business.adn.adapter.AdAdapter. Each appears three times: once on the field, once as the getter's return type and once as the setter's parameter. There is no name clash that forces this. The class's own package is com.elravo.adn.custom.feedback, and its only nested type is the Defaults annotation. Plain imports say the same thing with far less noise, and the signatures become readable at a glance.

The layout has a second, smaller awkwardness. Every accessor pair is grouped together except getAdapter and setAdapter, which come after copy(). Someone scanning the accessors has to jump past the copy logic to find the last pair. Putting the adapter pair right after setMode makes the accessors one block and leaves copy() as the last real method before the Defaults holder.

copy() is the main target. It creates a FeedbackConfig up front. It then tests the positive case, !StringUtils.isEmpty(feedbackUrl), and assigns the URL inside that branch. The failure branch calls AssertUtils.fail("feedbackUrl can not be null") and returns the half-built object. After that come six more direct field assignments. The validation therefore sits between two parts of the field copying, with the URL copied in one place and everything else in another. The negated condition followed by an else that returns early also makes the control flow harder to follow than it is.

I want the check to come first, as a plain guard. When the URL is empty, call AssertUtils.fail with the same message and return a fresh FeedbackConfig. After the guard, build the copy in one expression. The class already has a setter for every field, and each returns this. Chaining setFeedbackUrl, setFeedbackType, setTitle, setMode, setRequest, setRetryCount and setAdapter on a new instance describes the copy in one place. It also reuses the fluent API the class exists to offer.

I considered a private copy constructor. It would still list every field once. It would also add a second way to build the object that the rest of the class does not use. I also considered Cloneable, which would skip the URL check completely and copy fields silently, including any added later. That is the opposite of the explicit check the method has now. The chained setters are the smallest change that removes the split. I need one fact to hold: each setter does nothing but assign and return this, and every setter in this class does exactly that. So routing the copy through them changes no value.

The failure path needs care. Before, the returned object was the one created at the top of the method, with no fields set. After the change it is a new FeedbackConfig created after AssertUtils.fail returns. Both are untouched instances with the same defaults: a null URL, a null title, type 0, retry count 0, null request and adapter, and mode 2 from the field initialiser. The constructor has no side effects, so creating the object after the assertion call rather than before makes no observable difference. If AssertUtils.fail throws in some build, probably a debug one, it throws before any object exists, and that changes nothing a caller can see either.

Take a config with feedbackUrl "/feedback", feedbackType 3, title "Report", mode 1, retryCount 2, and some request and adapter. Today copy() returns a new instance with "/feedback", 3, "Report", 1, 2 and the same request and adapter references. With the guard and the chain, the result has exactly those values and the same two references. Now take a config with feedbackUrl "" and feedbackType 5. Today AssertUtils.fail receives "feedbackUrl can not be null", and, if execution continues, the result has a null URL, type 0 and mode 2. After the change the message and the result are identical. The type 5 is dropped in both cases, because the guard returns before anything is copied. A null URL behaves the same as the empty string, since the check still goes through StringUtils.isEmpty.

Two comments need updating. The comment inside copy() says the request and adapter references "are assigned directly". With setters that wording is slightly off, although the copy is still shallow. I will reword it to say the references are handed over as they are, so the copy and the source share the same objects. The Javadoc on copy() already describes the guard order and the defaults returned when the URL is empty, and both stay true, so I leave it alone. The comment on the mode field says a copy made from an empty URL reports mode 2, which still holds. The header comment says copy() builds a config with the same values only once the URL is non-empty, which also holds.

Nothing outside the class should notice. Every public method keeps its name, parameter types and return type. Switching from fully qualified names to imports changes only the source spelling, not the resolved types, so callers compile against the same signatures. Moving the adapter accessors within the class has no effect on binary or source compatibility. The Defaults annotation and its DEFAULT_VALUE of 100 stay as they are.

The imports need slight care. Both new single-type imports sit in alphabetical order above the existing AssertUtils and StringUtils imports. A single-type import takes precedence over a same-package type with the same simple name, so even if the feedback package ever gained its own Request class, this file would still bind to the network request type.

A test should pin down the copy contract so it survives this and later changes. For a fully populated config with a non-empty URL, every getter on the copy must return a value equal to the source's. getRequest and getAdapter must return the identical instances, not merely equal ones. The copy itself must be a different object from the source. For an empty URL, the test must tolerate AssertUtils.fail, which may throw depending on configuration. When it does not throw, the test should check that the result has a null URL, type 0, retry count 0 and mode 2, even when the source had other values set.

One thing to keep in mind for later: copy() now depends on the setters staying plain assignments. If a setter ever gains validation or normalisation, copies will go through it too, which is probably what a maintainer would want then anyway. I will leave that as an observation rather than guard against it now, since nothing in the class suggests such a change.

@@ -6,6 +6,8 @@
  */
 package com.elravo.adn.custom.feedback;
 
+import com.elravo.sdk.business.adn.adapter.AdAdapter;
+import com.elravo.sdk.common.net.request.Request;
 import com.elravo.sdk.util.AssertUtils;
 import com.elravo.sdk.util.StringUtils;
 
@@ -29,13 +31,13 @@
     /**
      * 用户自定义请求
      */
-    private com.elravo.sdk.common.net.request.Request request;
+    private Request request;
 
     /**
      * 重试次数
      */
     private int retryCount;
-    private com.elravo.sdk.business.adn.adapter.AdAdapter adapter;
+    private AdAdapter adapter;
 
     /**
      * Starts at 2, so a config that never calls setMode, and a copy made from an empty URL, both
@@ -70,11 +72,11 @@
         return this;
     }
 
-    public com.elravo.sdk.common.net.request.Request getRequest() {
+    public Request getRequest() {
         return request;
     }
 
-    public FeedbackConfig setRequest(com.elravo.sdk.common.net.request.Request request) {
+    public FeedbackConfig setRequest(Request request) {
         this.request = request;
         return this;
     }
@@ -97,38 +99,36 @@
         return this;
     }
 
+    public AdAdapter getAdapter() {
+        return adapter;
+    }
+
+    public FeedbackConfig setAdapter(AdAdapter adapter) {
+        this.adapter = adapter;
+        return this;
+    }
+
     /**
      * The URL is checked first, so its failure path skips every other field: for a null or empty
      * URL the failure goes to AssertUtils.fail, and if execution continues the returned config
      * holds only defaults (null URL, type 0, mode 2).
      */
     public FeedbackConfig copy() {
-        FeedbackConfig config = new FeedbackConfig();
-        if (!StringUtils.isEmpty(feedbackUrl)) {
-            config.feedbackUrl = feedbackUrl;
-        } else {
+        if (StringUtils.isEmpty(feedbackUrl)) {
             AssertUtils.fail("feedbackUrl can not be null");
-            return config;
+            return new FeedbackConfig();
         }
 
-        config.feedbackType = feedbackType;
-        config.title = title;
-        config.mode = mode;
-        // The request and adapter references are assigned directly, so the copy and the source
-        // point at the same objects.
-        config.request = request;
-        config.retryCount = retryCount;
-        config.adapter = adapter;
-        return config;
-    }
-
-    public com.elravo.sdk.business.adn.adapter.AdAdapter getAdapter() {
-        return adapter;
-    }
-
-    public FeedbackConfig setAdapter(com.elravo.sdk.business.adn.adapter.AdAdapter adapter) {
-        this.adapter = adapter;
-        return this;
+        // The request and adapter references are handed over as they are, so the copy and the
+        // source point at the same objects.
+        return new FeedbackConfig()
+                .setFeedbackUrl(feedbackUrl)
+                .setFeedbackType(feedbackType)
+                .setTitle(title)
+                .setMode(mode)
+                .setRequest(request)
+                .setRetryCount(retryCount)
+                .setAdapter(adapter);
     }
 
     /**
